The price indicator model notifies its listeners on every update made with a null order, and on every update where a price is unavailable, even when nothing has changed. The cause is that a price which stays NaN is counted as a change. Listeners should be told only when a price or the side really differs, so the indicator is not repainted for nothing.

In update the new natural, middle and order prices are compared with the stored fields using plain `!=`. For doubles, `NaN != NaN` is true. Any price that is NaN both before and after the call is therefore treated as changed. The comment above the checks admits this and says that updates with a null order notify listeners every time. NaN is not rare here. A null order makes all three prices NaN. Order types without a price, or AMOUNT orders, make new_order_price NaN. The quote calculation can probably return NaN when no quote exists. So an editor showing such an order gets a stateChanged on every update, and its listeners repaint with identical state. This breaks the class's own promise to notify only when a price or the side actually differs.

I want a comparison that treats two NaNs as equal and otherwise behaves like `==`. Double.compare or Double.equals would also make NaN equal to NaN. They would also make 0.0 and -0.0 unequal, so a sign flip on a zero price would start notifying where it does not today. That is a behaviour change nobody asked for. A small private static helper, samePrice, returns true when `a == b` or when both are NaN. It keeps every non-NaN case exactly as it is now, and I use it for all three price checks.

Take two update(null) calls on a fresh model. Today the first call moves natural_price from 0.0 to NaN and notifies. The second finds NaN != NaN for all three prices and notifies again. With the helper, the first call still notifies because 0.0 versus NaN is a real difference. The second finds every price the same, leaves is_buy_order true, and returns without notifying. A second example is an order whose type has no price and whose quote is unchanged between two calls. Today every call notifies because order_price is NaN. Afterwards only the first call notifies.

The buy-side check is a boolean and is already correct. The composite assignment stays before the change check, so a new composite is still stored silently. The comment above the price checks becomes false and has to describe the new meaning. The class header already says listeners are notified only when something differs, and that now holds. Moving from NaN to a number, or from a number to NaN, still counts as a change, because the helper needs both values to be NaN.

A test should register a counting listener and call update(null) twice, expecting exactly one notification. A real-to-NaN transition and a NaN-to-real transition should each notify once. Repeating the same real prices should not notify.

@@ -99,17 +99,17 @@
         // notified.
         composite = (Composite<?>) o;
         boolean changed = false;
-        // Because NaN != NaN is true, a NaN old and new price still counts as a change, so updates
-        // with a null order notify listeners every time.
-        if (new_natural_price != natural_price) {
+        // A NaN old and new price counts as the same value, so repeated updates with a null order,
+        // or with an order that carries no price, notify listeners only when something differs.
+        if (!samePrice(new_natural_price, natural_price)) {
             natural_price = new_natural_price;
             changed = true;
         }
-        if (new_middle_price != middle_price) {
+        if (!samePrice(new_middle_price, middle_price)) {
             middle_price = new_middle_price;
             changed = true;
         }
-        if (new_order_price != order_price) {
+        if (!samePrice(new_order_price, order_price)) {
             order_price = new_order_price;
             changed = true;
         }
@@ -127,4 +127,12 @@
             listener.stateChanged(change_event);
         }
     }
+
+    /**
+     * Compares two prices like ==, except that two NaN values are considered the same. Unlike
+     * Double.compare, 0.0 and -0.0 stay equal.
+     */
+    private static boolean samePrice(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
 }
